In the apply-rebate header, the action button looks the same and ready to use even when the game's rebate state has nothing behind it, so the user taps a green "申请返利" button and nothing happens. Show the button as visibly unavailable and disabled for those states, keeping its label. States 1, 2 and 3 must look and behave as they do now, including after the header is filled again with another game.

The click handling for tvRSBtn gives a meaning to three values of rebateState: 1 opens a ServerDialog, 2 opens the installed game, 3 opens the rebate record and manual page. Any other value falls through silently. setHeadData does not reflect that. It singles out state 2 for the yellow "打开" look and gives everything else the green "申请返利" label, so a state with no action looks exactly like states 1 and 3. The user cannot tell a dead button from a live one.

I want the look to follow from whether a tap would do something. A small private method, hasButtonAction, answers that from mBean, and setHeadData uses the answer to set both the enabled flag and the alpha of mTvButton. Hiding the button would also stop the dead tap, but it could shift the rest of the row, depending on the layout, and would take away the hint that rebates belong here. Inventing a new label would mean guessing what the other states stand for, which nothing here tells me. Dimming the existing label says only what is certain: there is nothing to do right now. It also needs no new colour or drawable.

Take a bean with rebateState 0. Today it gets the green "申请返利" label at whatever opacity and enabled state the button already had, and a tap does nothing. With the change it keeps that label, but the button is disabled and drawn at alpha 0.4. A bean with rebateState 2 still gets "打开" in white on yellow, now with enabled explicitly true and alpha explicitly 1, which is presumably what the layout starts with anyway.

Rebinding is the case to be careful with. ApplyRebateAdapter calls setHeadData on the header it holds, and the same view may well be filled more than once. Both properties therefore have to be written on every call, not only when the state is unavailable, or a header that once showed state 0 would stay grey after receiving state 1. The method reads mBean, so it must run after the assignment at the top of setHeadData, and it does. A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the header's own click target; it stays a tap without effect, as now.

The list of states now lives in two spots, the click branches and hasButtonAction, so I note in both comments that they go together. A test should fill one header with state 0 and check that the button is disabled and dimmed with its label intact, then fill the same header with 1, 2 and 3 in turn and check that it is enabled at full alpha each time. That order catches a missing reset, which a fresh view per state would not.

@@ -67,7 +67,9 @@
         switch (v.getId())
         {
             // State 1 opens a new ServerDialog on each tap, state 2 opens the installed game, and
-            // state 3 opens the rebate record and manual page. Any other state does nothing.
+            // state 3 opens the rebate record and manual page. Any other state does nothing, and
+            // setHeadData shows the button disabled for it. A state that gets a branch here also
+            // has to be added to hasButtonAction.
             case R.id.tvRSBtn:
                 if (mBean.rebateState == 1)
                 {
@@ -112,14 +114,29 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Whether a tap on the action button does something for the current bean. The states listed
+     * here must match the ones that onClick handles for the button.
+     */
+    private boolean hasButtonAction()
+    {
+        return mBean.rebateState == 1
+                || mBean.rebateState == 2
+                || mBean.rebateState == 3;
+    }
+
     public void setHeadData(ApplyRebateRecordBean bean, int finalI)
     {
         this.mBean = bean;
         GlideImageLoadUtils.displayImage(getContext(), bean.gameIconUrl, mIvIcon, GlideImageLoadUtils.getIconNormalOptions());
         mTvName.setText(bean.gameName);
         mTvExplain.setText(bean.rebateExplain);
+        // Set both values on every call, because the header can be filled again with another bean.
+        boolean hasAction = hasButtonAction();
+        mTvButton.setEnabled(hasAction);
+        mTvButton.setAlpha(hasAction ? 1f : 0.4f);
         // Only state 2 gets the yellow "打开" button. Every other state, including 1 and 3, shows
-        // the green "申请返利" label.
+        // the green "申请返利" label, which is dimmed when the state has no action.
         if (bean.rebateState == 2)
         {
             mTvButton.setText("打开");
